Monitor sampling has no protection against slow snapshots. performanceStats only avoids queuing a second message. A run that is already executing on the pool is not considered, so on a device where snapshotting takes about a second, two runs can sample the same monitors at once.

The lighter mode that alternates memory and CPU snapshots is tied to one hard-coded model name. Every other slow device keeps paying the full cost.

Wanted: at most one sampling pass at a time. Any device whose snapshots stay slow should fall back to alternating on its own, and return to full sampling once snapshots are cheap again.

Today each performanceStats call works out a delay from costOfMonitor. If handler.hasMessages(MSG_MONITOR) is false, it posts MSG_MONITOR on the main looper. handleMessage then unconditionally calls ThreadPool.execute(this), and run() snapshots every monitor and stores the elapsed time in costOfMonitor. The only deduplication is the hasMessages check, and it only looks at messages still waiting in the queue. Once the message has been handled and run() is executing on a pool thread, nothing remembers that. The next performanceStats call is free to post another message, which hands a second run() to the pool.

That is harmless while snapshots are cheap. The delay formula shows what happens when they are not. For a cost of 1000 ms or more on a device that is not model-matched, the code takes the final else branch and delayMills is 0. Suppose a device needs 1200 ms per pass and performanceStats is driven roughly once a second. The message fires immediately and run() starts. About a second later the next call sees no pending message and posts another, which also fires immediately. The pool then has two run() calls touching the same IMonitor instances concurrently.

The monitors are probably not written for concurrent snapshot() calls. loop++ is an unsynchronised read-modify-write, and costOfMonitor gets whichever pass finishes last. On exactly the devices that struggle most, sampling piles up instead of backing off.

The second gap is the eitherOrChoice flag. It is computed once from Build.MODEL containing a fixed marker. It is the only way to reach the cheaper mode in which MemoryMonitor and CpuMonitor take turns. A slow device with any other model name never gets that relief, even though run() already measures the cost needed to decide.

For overlap, I want a flag that is set when a run is handed to the pool and cleared when it ends. An AtomicBoolean fits. handleMessage does compareAndSet(false, true) and only then calls ThreadPool.execute; run() clears it in a finally block. performanceStats also checks the flag before posting, so it does not queue a message that would only be dropped. I prefer dropping to queuing. The run in flight is about to produce a fresh cost, and the next performanceStats call schedules again with that cost. A queued message would only fire against a stale delay.

An edge case is ThreadPool.execute throwing, for example on a rejected task. Then run() never runs, and the flag would stay set forever and stop all sampling. So the execute call is wrapped, and on any Throwable the flag is released before the stack trace is printed, in the file's usual style.

The AtomicBoolean also gives the pool threads the happens-before edges they need. Each run clears it on exit, and the next handleMessage's compareAndSet reads it. That makes the plain int fields loop and the new streak counters safe to touch only from run(). Only one run can hold the flag at a time.

For automatic alternation, the signal is costOfMonitor, measured per pass. A single slow pass could be a GC pause or a background burst, so I require a streak: three consecutive passes at or above 800 ms switch a volatile adaptiveAlternate on. Switching off needs hysteresis. Once alternating, each pass skips either the memory or the CPU snapshot, so the measured cost drops by construction, and a symmetric threshold would make the mode flap every few seconds. The exit condition is therefore ten consecutive passes below 300 ms.

Each run reads isAlternating() once at the start. Every monitor in that pass is judged under the same mode, and the cost is attributed to the mode it was measured under. Devices matched by eitherOrChoice keep alternating permanently and skip the bookkeeping.

I considered simply widening the model check into a list of names. It would still miss unknown hardware, and it would need to change every time a new slow device shows up; the cost is already being measured. I also considered lengthening the delay instead of alternating. The delay formula already reduces towards 0 as cost grows, and the engine asks for stats on its own cadence, so a longer delay would just mean staler numbers, not cheaper ones.

The selection logic in run() is a nested if/else that duplicates the null check in two places. I move it into a small shouldSnapshot helper taking the monitor, the mode and the parity. Behaviour for both existing cases stays identical: non-alternating passes snapshot every non-null monitor, and alternating passes snapshot memory on even loops, CPU on odd loops and the rest always. The delay computation moves into its own method with the new in-flight check. It reads costOfMonitor once into a local rather than three times from the volatile. Its else-if branch now tests isAlternating(), so an adaptively alternating device uses the same margin as a model-matched one.

The streak counters are cleared on resume and pause. That way a streak never spans a foreground/background switch, where throttling changes the cost. The mode itself is kept across the switch. destroy() additionally clears the mode and counters, so a rebuilt monitor list starts from full snapshots. I leave costOfMonitor and loop untouched there, so the delay and parity after a rebuild behave as before. Comments that the change makes false are updated: the header about scheduling, the field docs for eitherOrChoice and loop, the destroy doc and the delay comments.

Two worked examples. First, a plain device at 1200 ms per pass. Today delayMills is 0 each time and a second run can start while the first is still going. With the flag, the second performanceStats call sees a run in flight and posts nothing, so passes simply run one at a time. After three such passes alternation turns on. Second, a plain device at 900 ms. The delay is (100 / 100 * 100) - 50 = 50 ms both before and after, but after three passes it alternates. If alternating brings a pass down to 450 ms, the next delay becomes (550 / 100 * 100) - 50 = 450 ms. That pass counts as neither fast nor slow, so the mode stays on. Full sampling returns only after ten passes under 300 ms.

A test should pin down several things. A second MSG_MONITOR handled while a run is blocked does not reach ThreadPool.execute. The flag is released after a normal run, after a run that throws, and after a rejected execute. Exactly three slow passes switch alternation on, and two slow passes followed by a fast one reset the streak. Ten fast passes switch it off. shouldSnapshot matches the old branching for all monitor types, including null entries. The maps and values returned to callers are unchanged, and no new keys are reported.

@@ -2,8 +2,10 @@
  * Collects device and app metrics for an RTC client and answers its ACGRTCDevice queries. Static
  * facts come from Build, the package manager and the display, and dynamic figures come from a
  * lazily built list of IMonitor instances. Each performanceStats call schedules a delayed
- * main-looper message whose handler hands run() to a thread pool. run() snapshots the monitors and
- * records how long that took, and the next performanceStats call dumps them into a shared map that
+ * main-looper message whose handler hands run() to a thread pool, unless an earlier run() is still
+ * sampling, so at most one run() is ever in flight. run() snapshots the monitors and records how
+ * long that took, switching to alternating memory and CPU snapshots while passes stay slow, and
+ * the next performanceStats call dumps them into a shared map that
  * feeds the MeasureOperator series. Network type, Wi-Fi frequency, RSSI and Bluetooth state live
  * in fields shared by listener callbacks, refresh helpers and getWirelessStatus, while resume,
  * pause and destroy forward lifecycle changes to the monitors.
@@ -41,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bradarex.apprtc.monitor.CpuMonitor;
 import org.bradarex.apprtc.monitor.GCMonitor;
@@ -60,6 +63,25 @@
  */
 public class AcgDeviceMonitor implements Handler.Callback, Runnable, ACGRTCDevice, WifiRSSIReceiver.OnWifiRSSIChangedListener, BlueToothService.OnBlueToothStateChangedListener {
     private static final int MSG_MONITOR = 1;
+    /**
+     * A run() whose snapshot cost reaches this many milliseconds counts as slow.
+     */
+    private static final long SLOW_RUN_COST_MS = 800;
+    /**
+     * A run() whose snapshot cost stays below this many milliseconds counts as fast. The gap to
+     * SLOW_RUN_COST_MS is wide on purpose: alternating passes skip one heavy monitor and so
+     * measure lower, and a narrow gap would make the mode flap.
+     */
+    private static final long FAST_RUN_COST_MS = 300;
+    /**
+     * Consecutive slow runs needed before alternation is switched on for a device that is not
+     * matched by model.
+     */
+    private static final int SLOW_RUNS_TO_ALTERNATE = 3;
+    /**
+     * Consecutive fast runs needed before adaptive alternation is switched off again.
+     */
+    private static final int FAST_RUNS_TO_RESTORE = 10;
     private Application application;
     private WeakReference<Activity> activityWeak;
     private String cpuCoreCount;
@@ -69,14 +91,26 @@
     private int currentRSSI;
     private boolean isSurfaceDestroyed;
     /**
-     * True when the lowercased Build.MODEL contains the marker checked in the constructor; it
-     * makes run() alternate memory and CPU snapshots and changes the delay chosen in
-     * performanceStats.
+     * True when the lowercased Build.MODEL contains the marker checked in the constructor; such a
+     * device alternates memory and CPU snapshots from its first run() regardless of measured cost.
      */
     private boolean eitherOrChoice;
     /**
-     * Counts run() calls; its parity picks whether the memory or the CPU monitor is snapshotted on
-     * eitherOrChoice devices.
+     * Switched on by run() after SLOW_RUNS_TO_ALTERNATE consecutive slow passes and off after
+     * FAST_RUNS_TO_RESTORE consecutive fast ones; together with eitherOrChoice it decides whether
+     * memory and CPU snapshots alternate and which delay performanceStats chooses. Written on the
+     * pool thread, hence volatile.
+     */
+    private volatile boolean adaptiveAlternate;
+    /**
+     * Current streaks of slow and fast passes. Only the single in-flight run() updates them; the
+     * sampling flag orders consecutive runs on different pool threads.
+     */
+    private int slowRuns;
+    private int fastRuns;
+    /**
+     * Counts run() calls; its parity picks whether the memory or the CPU monitor is snapshotted
+     * while alternating.
      */
     private int loop;
     /**
@@ -85,6 +119,11 @@
      */
     private volatile long costOfMonitor;
     private final Handler handler;
+    /**
+     * Set when handleMessage hands run() to the pool and cleared when that run() ends, so a slow
+     * pass is never overlapped by the next one.
+     */
+    private final AtomicBoolean sampling = new AtomicBoolean(false);
     private boolean isPause = false;
     /**
      * Shared between the pool thread in run() and callers of performanceStats and destroy; it
@@ -125,23 +164,30 @@
 
     public void resume() {
         this.isPause = false;
+        // Background throttling changes snapshot costs, so a streak never spans a state change;
+        // the current sampling mode is kept.
+        clearRunStreaks();
         stateChangeNotifyMonitor(0);
     }
 
     public void pause() {
         this.isPause = true;
+        clearRunStreaks();
         stateChangeNotifyMonitor(1);
     }
 
     /**
      * Monitors receive destroy() before the list is cleared, because the notification loop walks
-     * that list; pending MSG_MONITOR messages are then dropped so no further run() is queued.
+     * that list; pending MSG_MONITOR messages are then dropped so no further run() is queued, and
+     * adaptive alternation is reset so a rebuilt monitor list starts with full snapshots.
      */
     public void destroy() {
         stateChangeNotifyMonitor(2);
         monitorList.clear();
         handler.removeCallbacksAndMessages(null);
         customReportMap.clear();
+        adaptiveAlternate = false;
+        clearRunStreaks();
     }
 
     /**
@@ -240,22 +286,7 @@
                 monitorList.add(new ThreadMonitor(application));
             }
         }
-        long delayMills;
-        // The measured cost is subtracted from 1000, cut down to a multiple of 100 and reduced by
-        // a margin: a 350 ms cost gives 650, then 600, then 550 ms; with no cost yet (0) an
-        // eitherOrChoice device gets 900 ms and others get 0.
-        if (costOfMonitor < 1000 && costOfMonitor > 0) {
-            delayMills = ((1000 - costOfMonitor) / 100 * 100) - 50;
-        } else if (eitherOrChoice){
-            delayMills = ((1000 - costOfMonitor) / 100 * 100) - 100;
-        } else {
-            delayMills = 0;
-        }
-        // At most one MSG_MONITOR is pending, so frequent calls do not stack runs; a negative
-        // delay, such as a 1200 ms cost on an eitherOrChoice device giving -300, is clamped to 0.
-        if (!handler.hasMessages(MSG_MONITOR)) {
-            handler.sendEmptyMessageDelayed(MSG_MONITOR, delayMills >= 0 ? delayMills : 0);
-        }
+        scheduleSampling();
         try {
             // A throwing monitor ends this loop through the catch, leaving the monitors after it
             // undumped for this call.
@@ -456,11 +487,52 @@
         }
     }
 
+    /**
+     * Queues the next run() unless one is already pending or still sampling on the pool.
+     */
+    private void scheduleSampling() {
+        // A run() still on the pool records a fresh cost when it ends; queuing another now would
+        // only be dropped, so the next performanceStats call schedules with that cost instead.
+        if (sampling.get()) {
+            return;
+        }
+        long delayMills;
+        long cost = costOfMonitor;
+        // The measured cost is subtracted from 1000, cut down to a multiple of 100 and reduced by
+        // a margin: a 350 ms cost gives 650, then 600, then 550 ms; with no cost yet (0) an
+        // alternating device gets 900 ms and others get 0. Adaptive alternation needs measured
+        // passes, so before the first run() that means an eitherOrChoice device.
+        if (cost < 1000 && cost > 0) {
+            delayMills = ((1000 - cost) / 100 * 100) - 50;
+        } else if (isAlternating()) {
+            delayMills = ((1000 - cost) / 100 * 100) - 100;
+        } else {
+            delayMills = 0;
+        }
+        // At most one MSG_MONITOR is pending and none is queued while a run() is busy, so frequent
+        // calls do not stack runs; a negative delay, such as a 1200 ms cost on an alternating
+        // device giving -300, is clamped to 0.
+        if (!handler.hasMessages(MSG_MONITOR)) {
+            handler.sendEmptyMessageDelayed(MSG_MONITOR, delayMills >= 0 ? delayMills : 0);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Sampling moves off the main looper onto the pool, with this object as the Runnable.
         if (msg.what == MSG_MONITOR) {
-            ThreadPool.execute(this);
+            // Only one run() may sample at a time; a message arriving while one is still busy is
+            // dropped and the next performanceStats call schedules again.
+            if (sampling.compareAndSet(false, true)) {
+                try {
+                    ThreadPool.execute(this);
+                } catch (Throwable throwable) {
+                    // A task that never reaches run() must release the flag here, or sampling
+                    // would stop for good.
+                    sampling.set(false);
+                    throwable.printStackTrace();
+                }
+            }
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
@@ -468,42 +540,102 @@
 
     @Override
     public void run() {
+        try {
+            sample();
+        } finally {
+            // Released even when a snapshot throws, so the next message can start a new pass.
+            sampling.set(false);
+        }
+    }
+
+    private void sample() {
         loop++;
+        // The mode is read once so every monitor in this pass, and the measured cost, belong to
+        // the same mode.
+        boolean alternate = isAlternating();
         try {
             long start = System.currentTimeMillis();
-            // On magicbox devices memory and CPU snapshots alternate between loops
+            // While alternating, memory and CPU snapshots take turns between loops
             boolean snapshot = loop % 2 == 0;
             for (int i = 0, c = monitorList.size(); i < c; i++) {
                 IMonitor monitor = monitorList.get(i);
-                // The first run sets loop to 1, so snapshot is false and the CPU monitor is
-                // sampled but not memory; the second run samples memory instead, and all other
-                // monitors are sampled every time.
-                if (eitherOrChoice) {
-                    if (monitor instanceof MemoryMonitor) {
-                        if (snapshot) {
-                            monitor.snapshot();
-                        }
-                    } else if (monitor instanceof CpuMonitor) {
-                        if (!snapshot) {
-                            monitor.snapshot();
-                        }
-                    } else {
-                        if (monitor != null) {
-                            monitor.snapshot();
-                        }
-                    }
-                } else {
-                    if (monitor != null) {
-                        monitor.snapshot();
-                    }
+                if (shouldSnapshot(monitor, alternate, snapshot)) {
+                    monitor.snapshot();
                 }
             }
             // Recorded only when no exception was thrown; performanceStats uses it to pick the
             // delay of the next message.
-            costOfMonitor = System.currentTimeMillis() - start;
+            long cost = System.currentTimeMillis() - start;
+            costOfMonitor = cost;
+            updateAdaptiveMode(cost, alternate);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * While alternating, an odd loop samples the CPU monitor but not memory and an even loop
+     * samples memory instead, so an eitherOrChoice device's first run (loop 1) samples CPU; all
+     * other non-null monitors are sampled on every pass.
+     */
+    private boolean shouldSnapshot(IMonitor monitor, boolean alternate, boolean memoryTurn) {
+        if (monitor == null) {
+            return false;
+        }
+        if (!alternate) {
+            return true;
+        }
+        if (monitor instanceof MemoryMonitor) {
+            return memoryTurn;
+        }
+        if (monitor instanceof CpuMonitor) {
+            return !memoryTurn;
+        }
+        return true;
+    }
+
+    private boolean isAlternating() {
+        return eitherOrChoice || adaptiveAlternate;
+    }
+
+    /**
+     * Judges a pass by the mode it was measured under: full passes build a slow streak towards
+     * alternation, alternating passes build a fast streak back to full sampling, and a pass that
+     * does not continue the streak restarts it.
+     */
+    private void updateAdaptiveMode(long cost, boolean measuredAlternating) {
+        if (eitherOrChoice) {
+            // Model-matched devices alternate permanently, so their costs need no tracking.
+            return;
+        }
+        if (!measuredAlternating) {
+            fastRuns = 0;
+            if (cost >= SLOW_RUN_COST_MS) {
+                slowRuns++;
+                if (slowRuns >= SLOW_RUNS_TO_ALTERNATE) {
+                    adaptiveAlternate = true;
+                    slowRuns = 0;
+                }
+            } else {
+                slowRuns = 0;
+            }
+        } else {
+            slowRuns = 0;
+            if (cost < FAST_RUN_COST_MS) {
+                fastRuns++;
+                if (fastRuns >= FAST_RUNS_TO_RESTORE) {
+                    adaptiveAlternate = false;
+                    fastRuns = 0;
+                }
+            } else {
+                fastRuns = 0;
+            }
+        }
+    }
+
+    private void clearRunStreaks() {
+        slowRuns = 0;
+        fastRuns = 0;
     }
 
     public void updateNetType() {
